The banned-name list is not matched the way it is written. The first name in the list loses its first character. A name followed by a line break, or preceded by one after a comma, keeps the break. A byte order mark stays glued to the first name. As a result, names that are on the list are still accepted. Every listed name should be matched on its own.

loadBannedNames reads the asset as UTF-8 and records where each name ends. Slot 0 of posArray holds 0 and every later slot holds the index of a comma, or the text's length after the last entry. The slicing then does two different things. It sets nameExc[0] to substring(0, posArray[0]), which is always the empty string. For every later slot it takes substring(posArray[i - 1] + 1, posArray[i]). For i = 1 that starts at index 1, so the first real name is cut one character short. The slices are also never trimmed. A file saved with a final newline, or with CRLF line breaks between entries, leaves those characters in the names. The comparison in onTouch uses equals on the whole typed text, so such an entry can never match.

Here is a list written as "あい,うえ" with a trailing newline, six chars long. Today it gives posArray 0, 2 and 6 with exCount 3. The entries come out as "", "い" and "うえ\n", so neither あい nor うえ is refused. With slot 0 holding -1 instead, the first slice starts at 0 like every other slice starts one past its comma. With each slice trimmed, the same file gives exactly "あい" and "うえ" with exCount 2. An empty asset today yields one empty entry. isValidName rejects empty names first, so that entry is harmless, but it is still a meaningless entry. Under the new code an empty asset yields no entries at all.

I keep the existing posArray scan and only change its starting sentinel and the slicing. I could rewrite the scan around a split call, but that would throw away the documented behaviour of the loop and its 500-slot limit for no gain. The loop's own comment about trailing commas and empty text stays true. trim() removes the CR, LF and ASCII spaces around an entry. It does not remove U+FEFF, so I strip a leading byte order mark from nameAll before scanning. Entries that end up empty, from ",," or a trailing comma followed by a newline, are skipped rather than stored. Because of that, exCount is reassigned to the number of names actually kept. The matching loop in onTouch only walks indices below exCount, so any unused slots at the end of nameExc are never read.

Only the parsing changes. The catch block still resets exCount to 0 and shows the UnknownError dialog. A missing asset still shows the image-error dialog. The comparison in onTouch stays exact. That is fine, because typed names cannot contain ASCII spaces or line breaks anyway: isValidName refuses them. The comment that describes slot 0 has to change along with the value.

A test should pin down a few cases. It should load a list whose first entry is several characters long and check that the whole entry is refused. It should cover entries separated by ",\r\n", a file ending in a newline, and one starting with a byte order mark. It should also check that an empty or comma-only file leaves exCount at 0.

@@ -575,10 +575,15 @@
      	    	showDialog(DIALOG_ERROR_MSG);//ダイアログの表示
      	    	return;
 			}
-      		// Slot 0 holds start position 0. Every slot after it holds the index that indexOf
-      		// returned for the next comma, or the text's end after the last entry. Each name is
-      		// then cut out between two neighbouring recorded positions.
-      		posArray[exCount] = 0;
+      		// A byte order mark at the head of the file would otherwise stay glued to the first name.
+      		if(nameAll.length() > 0 && nameAll.charAt(0) == '\uFEFF') {
+      			nameAll = nameAll.substring(1);
+      		}
+      		// Slot 0 holds -1, the position just before the text, so the first name starts at 0
+      		// just as every later one starts one past its comma. Every slot after it holds the index
+      		// that indexOf returned for the next comma, or the text's end after the last entry.
+      		// Each name is then cut out between two neighbouring recorded positions.
+      		posArray[exCount] = -1;
       		exCount++;
       		//カンマの位置を記録する
       		int posA;
@@ -593,13 +598,20 @@
     		    exCount++;
         	}
         		
-        	nameExc = new String[exCount];
-        	nameExc[0] = nameAll.substring(0, posArray[0]);
         	//区切り位置の間の文字列を取り出す
+        	// Spaces and line breaks around an entry are dropped and entries left empty are
+        	// skipped, so exCount ends as the number of names actually stored.
+        	int found = 0;
+        	nameExc = new String[exCount - 1];
         	for( i = 1; i < exCount; i++)
         	{
-        		nameExc[i] = nameAll.substring(posArray[i - 1] + 1, posArray[i]);
+        		String entry = nameAll.substring(posArray[i - 1] + 1, posArray[i]).trim();
+        		if(entry.length() > 0) {
+        			nameExc[found] = entry;
+        			found++;
+        		}
         	}
+        	exCount = found;
         		
     	} catch(Exception e) {
     		exCount = 0;//途中までのリストは使わない
